The calculator understands × and ÷ as typed symbols, but not the usual signs for roots and powers. An expression with √ in it, such as √9, fails, and 3² is worse: the ² is silently ignored and the answer is 3.

Please make √ work exactly like sqrt, and make superscript exponents work as powers, including several digits and negative ones such as 10⁻³. Signs and grouping should follow what ^ does today, so -2² is -4. A superscript minus with no digit after it should count as an error. Expressions without these symbols must keep their results.

The header comment lists what the parser takes: + and -, the pairs * × and / ÷, signs, parentheses, numbers, the character 0x221E, named functions and ^. So typographic operators are already welcome for multiplication and division, while roots exist only as the word sqrt and powers only as a caret. A phone keyboard offers √ and ² about as readily as ×, so a user who types one will expect the others.

The two gaps fail in different ways. A name begins only when current lies between a and z or A and Z, so √ never enters that branch. It most probably ends in the error case for unexpected characters, and the header says any error unwinds to parse2, which reports pos -1 and a zero result. That at least looks like a failure to the caller.

The superscript gap is quieter. After a value is read, the only continuation tested is eat('^'). For 3² that test is false, the factor stays 3, and nothing in those lines objects to the ². The parse then probably succeeds with pos just after the 3, so the user gets a plausible wrong number. In 1+3² the answer is 4 where 10 is meant. That is the stronger reason to do this.

For the root sign I want no second path for evaluating a function. The name branch already collects a name into func and then parses an argument, and the comment there says the argument is a single factor, not a full expression. If √ enters the same branch and sets func to sqrt, everything after that point is shared: argument, lookup and error handling. √4^2 is then 4 and √4+5 is 7, just as with the word. A separate branch calling Math.sqrt would be short too, but it could drift away from sqrt over time.

One detail matters in that branch. After the sign is eaten, the loop that gathers letters must not run, or √sin 1 would take sin as part of the name. So the letter loop and the substring call belong only to the case without a root sign. There the name is gathered exactly as now, including log10 reading as log applied to 10.

For superscripts, the natural place is beside the caret, because both are a power applied to the value just read. Adding an entry to FUNCTIONS would not help, since a superscript comes after its operand and has no name. Rewriting the text before parsing, turning ² into ^2, would be worse: pos is an offset into the caller's text, and CalcText reads evaluator.pos as the end of the expression. Any rewriting would shift that offset.

The order of the two tests needs care. I call eat('^') first and remember the answer. When it fails it has already skipped spaces and tabs, so the superscript test sees the next real character, and a blank before ² is tolerated just as one before ^ is. If a superscript is found, I apply it and then try eat('^') again. Without that second try, 2³^2 would stop at 8 and leave the caret unread. With it, the result is 8^2, which is 64.

Mixed forms follow from the exponent being a factor. In 2^3² the right-hand side is parsed as 3², giving 9, so the whole is 512, the same as the documented 2^3^2. Adjacent superscript digits form one number, so 2¹⁰ is 1024 and not a power of a power. A leading sign covers the whole factor, superscript included, so -2² is -4. The comment on signs mentions only ^ and should say this as well.

The superscript digits are not one contiguous range of code points: ¹, ² and ³ sit apart from the rest. Arithmetic on the character would therefore need special cases. A string holding the ten digits in order, where the index is the value, is easier to read and easy to check. When current is -1 at the end of the range, indexOf finds nothing and returns -1, so the loop stops there without an extra test. I accumulate the exponent as a double, because Math.pow wants one anyway and a very long run cannot wrap round as an int would.

Negative exponents are common in notes, 10⁻³ above all, so the superscript minus is accepted at the front. Today that text yields 10; with the new lines Math.pow receives 10 and -3, giving 0.001. A lone superscript minus, as in 3⁻, has no sensible value. I throw a RuntimeException there, which the header says ends as pos -1 and zero. This does differ from today, where 3⁻ probably gives 3, but a half-written exponent should not pass as a finished answer.

What callers see is limited to text that contains these symbols. √9 goes from a failure to 3, and 3² goes from 3 to 9 with pos one further along. Juxtaposition such as 2√9 is not turned into multiplication, because nothing here adds an implied operator. One thing remains to be checked: CalcText passes in a start offset, and if it finds that offset by scanning for permitted characters, it may need to let √ and superscripts through. The parser has to support them first in any case.

Tests can use the same pattern as the existing ones, parsing a line and asserting both the value and parser.pos. I would pin √9 as 3 with pos 2, √4^2 as 4, √4+5 as 7, 3² as 9 with pos 2, 2¹⁰ as 1024, 10⁻³ as 0.001 within a tolerance, -2² as -4, 2³^2 as 64 and 2^3² as 512. For failures, 3⁻ and a bare √ should both leave pos at -1. A few plain caret and sqrt cases beside them guard the behaviour that must not move.

@@ -2,9 +2,9 @@
  * Evaluates an arithmetic expression in a range of text by recursive descent and returns a
  * SafeDecimal. setInput fixes the range, then parse2 walks it. parseExpression handles + and -,
  * parseTerm handles * × / ÷, and parseFactor handles signs, parentheses, numbers, the character
- * 0x221E (read as positive infinity), named functions and ^. All of them share the cursor fields
- * pos and current, which advance and eat move forward. Any error unwinds to parse2, which reports
- * failure with pos -1 and a zero result.
+ * 0x221E (read as positive infinity), named functions, the root sign √, ^ and superscript
+ * exponents such as ². All of them share the cursor fields pos and current, which advance and eat
+ * move forward. Any error unwinds to parse2, which reports failure with pos -1 and a zero result.
  */
 package com.selrara.fiinote.editor.core.calc;
 
@@ -40,6 +40,14 @@
 		CalcText.getResultFormat(false);
 	}
 	
+	private static final char ROOT_SIGN = '√';
+	private static final char SUPERSCRIPT_MINUS = '⁻';
+	/**
+	 * The index of each digit is its value. Their code points are not contiguous, so they are
+	 * listed here.
+	 */
+	private static final String SUPERSCRIPT_DIGITS = "⁰¹²³⁴⁵⁶⁷⁸⁹";
+
 	private CharSequence input;
 	/**
 	 * After parse2 succeeds, pos is the offset just past the last parsed character, or -1 on
@@ -135,7 +143,8 @@
 		int pos = this.pos;
 		try {
 			SafeDecimal x;
-			// A sign applies to a whole factor including its ^, so -2^2 is -(2^2) = -4.
+			// A sign applies to a whole factor including its ^ or superscript, so -2^2 and -2²
+			// are both -(2^2) = -4.
 			if (eat('+')) {
 				x = parseFactor();
 			} else if (eat('-')) {
@@ -185,15 +194,21 @@
 							this.pos = startPos;
 							throw new NumberFormatException();
 						}
-					} else if (current >= 'a' && current <= 'z' || current >= 'A' && current <= 'Z') {
-						// A function name followed by its argument
-						while (current >= 'a' && current <= 'z' || current >= 'A' && current <= 'Z') {
-							// Only ASCII letters form the name, so log10 reads as log applied to
-							// 10, giving 1.
-							advance();
+					} else if (current == ROOT_SIGN || current >= 'a' && current <= 'z' || current >= 'A' && current <= 'Z') {
+						// A function name, or the root sign standing for sqrt, followed by its
+						// argument
+						String func;
+						if (eat(ROOT_SIGN)) {
+							func = "sqrt";
+						} else {
+							while (current >= 'a' && current <= 'z' || current >= 'A' && current <= 'Z') {
+								// Only ASCII letters form the name, so log10 reads as log applied
+								// to 10, giving 1.
+								advance();
+							}
+
+							func = TextUtils.substring(this.input, startPos, this.pos);
 						}
-
-						String func = TextUtils.substring(this.input, startPos, this.pos);
 
 						try {
 							// The argument is a single factor, not a full expression: sqrt 4^2 is
@@ -220,9 +235,16 @@
 
 				startPos = this.pos;
 				try {
+					boolean caret = eat('^');
+					// The failed eat has skipped blanks, so current is the next real character. A
+					// superscript applies before a ^ that follows it: 2³^2 is 8^2 = 64.
+					if (!caret && (current == SUPERSCRIPT_MINUS || SUPERSCRIPT_DIGITS.indexOf(current) >= 0)) {
+						x = new SafeDecimal(Math.pow(x.doubleValue(), parseSuperscript()));
+						caret = eat('^');
+					}
 					// The exponent is itself a factor, so ^ is right-associative: 2^3^2 is 2^9 =
 					// 512. The power is computed on doubles.
-					if (eat('^')) {
+					if (caret) {
 						SafeDecimal a = x;
 						SafeDecimal b = SafeDecimal.ZERO;
 						x = new SafeDecimal(Math.pow(a.doubleValue(), parseFactor().doubleValue()));
@@ -240,6 +262,28 @@
 		}
 	}
 	
+	/**
+	 * Reads a run of superscript digits, after an optional superscript minus, as one number: ¹⁰ is
+	 * 10. A minus without a digit is an error.
+	 */
+	private double parseSuperscript() {
+		boolean negative = eat(SUPERSCRIPT_MINUS);
+		int digit = SUPERSCRIPT_DIGITS.indexOf(current);
+		if (digit < 0) {
+			throw new RuntimeException("No exponent");
+		}
+
+		// A double, so that a long run of digits cannot wrap round.
+		double exponent = 0;
+		while (digit >= 0) {
+			exponent = exponent * 10 + digit;
+			advance();
+			digit = SUPERSCRIPT_DIGITS.indexOf(current);
+		}
+
+		return negative ? -exponent : exponent;
+	}
+
 	public final SafeDecimal parse2() {
 		// An empty range returns zero with pos -1, the same signal as a failed parse.
 		if (start == end) {
